Importing user points from upoints.txt is risky today. The stored list is emptied before a single line has been checked. If the file has no valid lines, the screen shows an empty list, but the saved file keeps the old points, which come back on the next start. If reading fails halfway, or a line makes the parser throw, the list is left holding part of the import and is never saved. Importing should be all-or-nothing, and it should skip the exported header and any bad lines. Users also need a way to merge imported points by uuid instead of always replacing everything.

Right now `importText` opens upoints.txt and calls `points.clear()` at once, before it has parsed anything. Then it reads line by line. Each line of 7 characters or more goes to `SpeedcamData.parseLine` and is kept if `isValid` accepts it. File "u" is rewritten only when `count > 0`. The comment in that block admits the result: with no valid line the in-memory list ends up empty, while "u" still holds the old records. The user sees an empty list, and the next `UPointStore` built by the constructor reloads every point that looked deleted.

The failure path is worse. All of the reading sits inside one try whose catch is an ignored `Exception`. If `readLine` throws partway, or `parseLine` throws on a malformed line, the loop stops. `count` already holds the number of points added so far, and `saveToFile` is skipped. The caller gets a positive count and a list holding only the first part of the import. The file still holds the pre-import points, so memory and disk disagree in a new way.

The cause is that parsing and committing are mixed together. The list is used as the scratch buffer for the import. What I want is to read the whole file into a separate list first. The stored points are touched only once that read has finished, and then in one step followed by one `saveToFile`.

So I split the work into three private pieces. `parseTextLine` turns one line into a `UPoint` or returns null. It keeps the existing rules: null for lines under 7 characters, and null for points failing `isValid`. It adds two more cases that return null: the export header, and any line on which `parseLine` or `isValid` throws. `readTextFile` builds a fresh `ArrayList<UPoint>` from the file. It returns null when the file is missing, cannot be opened, or reading stops with an exception. The public import then decides what to do with a complete result. A throwing parser line is now treated like any other invalid line and skipped. Only a real read failure aborts the import.

The header deserves its own check. `exportText` writes "IDX,X,Y,TYPE,SPEED,DIRCOUNT,DIRECTION,COMMENT" as its first line, and that line is longer than 7 characters. At present it goes straight into `parseLine`, and probably only fails `isValid`. That leaves it to chance whether the parser copes with non-numeric fields. I lift the header into a `TEXT_HEADER` constant, have `exportText` write `TEXT_HEADER + "\n"`, and have `parseTextLine` skip a line whose trimmed text equals it. The exported bytes stay exactly as they are.

For merging, the code already shows the matching rule I need. `update` walks the list and picks the first stored point whose uuid equals `pt.uuid`. I move that loop into `indexOfUuid` and have `update` call `set(pt, indexOfUuid(pt))`. Behaviour is unchanged, including the `pt.uuid.equals` call, and the doc comment now says it appends when `indexOfUuid` returns -1. In merge mode each imported point replaces the stored point at that index or is appended, so stored points absent from the file survive.

I could have merged by calling `update` for each imported point. I don't, because `update` goes through `set`, and `set` calls `saveToFile` every time. An import of a few hundred points would then rewrite "u" a few hundred times, and a failure in the middle would again leave a half-applied state on disk. Applying changes directly to `points` and saving once at the end keeps the import a single write. Merge points have already passed `isValid` in `parseTextLine`, the same gate `update` applies before it touches `uuid`.

The public surface stays compatible. `importText()` keeps its signature and becomes `importText(false)`, which replaces the list. The new `importText(boolean merge)` is the entry point users call by name if they want merging. The return value keeps its meaning: -1 when upoints.txt is missing or cannot be opened, otherwise the number of valid points read. One case moves into the -1 group: a read that fails partway. Before, that returned a partial count, which is misleading because nothing was saved. A null `points` also returns -1, as it effectively did before, when the -1 set at the top survived the failing `clear`.

One detail matters for the screen that lists points. Its adapter is constructed over `store.getPoints()`, so it holds the very `ArrayList` instance. Replace mode must therefore not assign a new list to `points`. It does `points.clear()` followed by `points.addAll(imported)`, and merge mode works on the same instance. The adapter keeps seeing the live data, as the class comment promises.

Take a stored list of five points and an upoints.txt holding the header, two valid lines and one line the parser throws on. Today, if the throwing line comes between the two valid lines, the list ends with one point, "u" still has five, and the call returns 1. With the new code, the throwing line is skipped, replace mode leaves the list with the two imported points, "u" is rewritten with two records, and the call returns 2. In merge mode, if one imported uuid matches the stored point at index 1, that slot is replaced and the other point is appended: six points, saved once, return value 2.

Now a file with only the header and one invalid line, against the same five stored points. Today the list becomes empty in memory, "u" keeps five records, and the call returns 0. The next launch shows all five again. With the new code the list keeps its five points, nothing is written, and the call still returns 0. Returning 0 rather than -1 keeps "file read but nothing usable" distinct from "file missing or unreadable".

The existing test path still holds. It adds a point named `blocked`, exports, clears and imports, expecting 0. After `clear` the list is empty. The import skips the header, `blocked` presumably fails `isValid` as it must today for that assertion to pass, the empty list is left alone, and 0 comes back. `SpeedcamData` also builds its own `UPointStore` and only reads through `size` and `get`, neither of which changes.

Tests should pin down several cases. A file with no valid lines leaves both the list and "u" untouched and returns 0. The header line never reaches the parser as a point. A line that makes the parser throw is skipped while later valid lines are still imported. Merge mode replaces by uuid, appends unknown uuids and keeps unmatched stored points. Both modes keep the same list instance that `getPoints` returned. A fresh store constructed after an import sees exactly what the first store holds in memory.

The class comment also needs mending. It lists the operations that rewrite the file and says `importText` replaces the list. Both statements must now cover a successful import and the choice between replacing and merging by uuid. The Javadoc on the import methods must spell out that the list and "u" stay as they are when nothing valid is read or reading fails.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of UPoint objects mirrored to the app-private file "u", which holds
  * their 36-byte binary records back to back. The constructor loads that file, and each successful
- * change through set, add, update, remove or clear rewrites the whole file from the list.
- * importText and exportText move points to and from upoints.txt in the app's external files
- * directory as comma-separated lines, with importText replacing the list. getPoints hands out the
- * live list, so changes made through it reach the file only on the next save.
+ * change through set, add, update, remove, clear or a successful import rewrites the whole file
+ * from the list. importText and exportText move points to and from upoints.txt in the app's
+ * external files directory as comma-separated lines; importText reads the whole file before it
+ * touches the list and then either replaces the list or merges the imported points by uuid.
+ * getPoints hands out the live list, so changes made through it reach the file only on the next
+ * save.
  */
 package com.solvalix.util;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class UPointStore {
+    // First line written by exportText; importText skips it.
+    private static final String TEXT_HEADER = "IDX,X,Y,TYPE,SPEED,DIRCOUNT,DIRECTION,COMMENT";
     ArrayList<UPoint> points;
     Context context;
     public UPointStore(Context ctx) {
@@ -39,20 +43,25 @@
     }
     /**
      * Replaces the first stored point with the same uuid, or appends pt when none matches because
-     * idx stays -1; points that fail isValid are ignored and nothing is saved.
+     * indexOfUuid returns -1; points that fail isValid are ignored and nothing is saved.
      */
     public void update(UPoint pt) {
         if (points != null && pt != null && pt.isValid()) {
-            int idx = -1;
-            for (int i = 0; i<points.size(); i++) {
-                UPoint ppt = points.get(i);
-                if (ppt != null && pt.uuid.equals(ppt.uuid)) {
-                    idx = i;
-                    break;
-                }
-            }
-            set(pt, idx);
-        }
+            set(pt, indexOfUuid(pt));
+        }
+    }
+
+    /**
+     * Returns the index of the first stored point whose uuid equals pt.uuid, or -1 when none does.
+     */
+    private int indexOfUuid(UPoint pt) {
+        for (int i = 0; i<points.size(); i++) {
+            UPoint ppt = points.get(i);
+            if (ppt != null && pt.uuid.equals(ppt.uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Any negative index appends and an index inside the list replaces; an index at or past the
@@ -79,53 +88,87 @@
     }
 
     /**
-     * Returns -1 when upoints.txt is missing or cannot be opened, otherwise the number of valid
-     * points read.
+     * Same as importText(false): replaces the list with the points read from upoints.txt.
      */
     public int importText() {
-        int count = -1;
+        return importText(false);
+    }
+
+    /**
+     * Reads all of upoints.txt before the list is touched. With merge false the list is replaced
+     * by the imported points; with merge true each imported point replaces the first stored point
+     * with the same uuid or is appended, so stored points missing from the file are kept. The same
+     * list object is filled in both cases, so views built on getPoints see the result, and file
+     * "u" is saved once. When no valid point is read, or the file cannot be read to the end, the
+     * list and file "u" stay as they are. Returns -1 when upoints.txt is missing, cannot be opened
+     * or fails while reading, otherwise the number of valid points read.
+     */
+    public int importText(boolean merge) {
+        if (points == null) return -1;
+        ArrayList<UPoint> imported = readTextFile();
+        if (imported == null) return -1;
+        int count = imported.size();
+        if (count > 0) {
+            if (merge) {
+                for (UPoint pt : imported) {
+                    int idx = indexOfUuid(pt);
+                    if (idx > -1) {
+                        points.set(idx, pt);
+                    } else {
+                        points.add(pt);
+                    }
+                }
+            } else {
+                points.clear();
+                points.addAll(imported);
+            }
+            saveToFile();
+        }
+        return count;
+    }
+
+    /**
+     * Parses upoints.txt into a new list without touching the stored points. Returns null when the
+     * file is missing, cannot be opened or reading stops with an error before the last line; lines
+     * that parseTextLine rejects are skipped.
+     */
+    private ArrayList<UPoint> readTextFile() {
         BufferedReader br = null;
         try {
             File file = new File(context.getExternalFilesDir(null), "upoints.txt");
-            if (!file.exists()) return count;
-
-            try {
-                br = new BufferedReader(new FileReader(file));
-            } catch (Exception ignored) {}
-
-            if (br != null) {
-                // The list is emptied before reading, so it ends up holding only imported points;
-                // with no valid line it stays empty, but file "u" is rewritten only when count is
-                // above zero and so keeps its old records.
-                points.clear();
-                count = 0;
-                String ln;
-                while ((ln = br.readLine()) != null) {
-                    // Lines under 7 characters are skipped; each other line is parsed by
-                    // SpeedcamData.parseLine into a fresh UPoint that is kept only if isValid
-                    // accepts it.
-                    if (ln != null && ln.length() >= 7) {
-                        UPoint pt = new UPoint();
-                        SpeedcamData.parseLine(null, ln, SpeedcamData.defaultFormat, pt);
-                        if (pt.isValid()) {
-                            points.add(pt);
-                            count++;
-                        }
-                    }
-                }
-                br.close();
-                if (count > 0) {
-                    saveToFile();
-                }
-            }
-
+            if (!file.exists()) return null;
+            br = new BufferedReader(new FileReader(file));
+            ArrayList<UPoint> result = new ArrayList<>();
+            String ln;
+            while ((ln = br.readLine()) != null) {
+                UPoint pt = parseTextLine(ln);
+                if (pt != null) {
+                    result.add(pt);
+                }
+            }
+            return result;
         } catch (Exception e) {
             //ignored
+            return null;
         } finally {
             try { if (br != null) br.close(); } catch (Exception ignored) { }
         }
-
-        return count;
+    }
+
+    /**
+     * Turns one line of upoints.txt into a fresh UPoint through SpeedcamData.parseLine, or returns
+     * null for the export header, lines under 7 characters, lines the parser throws on and points
+     * that fail isValid.
+     */
+    private UPoint parseTextLine(String ln) {
+        if (ln == null || ln.length() < 7 || ln.trim().equals(TEXT_HEADER)) return null;
+        try {
+            UPoint pt = new UPoint();
+            SpeedcamData.parseLine(null, ln, SpeedcamData.defaultFormat, pt);
+            return pt.isValid() ? pt : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -191,7 +234,7 @@
             try {
                 File file = new File(context.getExternalFilesDir(null), "upoints.txt");
                 out = new FileWriter(file);
-                out.write("IDX,X,Y,TYPE,SPEED,DIRCOUNT,DIRECTION,COMMENT\n");
+                out.write(TEXT_HEADER + "\n");
                 for (UPoint pt :
                         points) {
                     out.write(pt.toString() + "\n");
